When the order completed screen loses its view, for example on rotation, only the keyboard subscription is stopped. The header image load keeps running against the destroyed view. An open store review question stays attached to the old window. If an in-app review fails late, the fallback question can still appear after the view is gone, or crash because the fragment has no context. All of this should end with the view. A newer header image load should also replace an older one. An unanswered question should not be reported to the presenter as a refusal.

The screen starts three kinds of work that can outlive its view: the keyboard subscription, the header image load and the store review question. Today onDestroyView handles only the first of them, by disposing keyboardSubscriptionDisposable. The comment above that call already states the right principle, namely that something writing to destroyed bindings has to stop here. The other two kinds of work follow the same principle, but nothing applies it to them.

The image load starts with Glide.with(context), where context is the context of the TextView. That is probably the activity, possibly wrapped, so Glide ties the request to the activity and not to the fragment's view. If the fragment's view is destroyed while the activity stays alive, the request goes on and keeps its target, and through it probably the old TextView, reachable. Nothing keeps a reference to the request, so no other method can cancel it.

The same gap lets two loads overlap. Suppose loadAvatar runs with the URL of image A and then with the URL of image B on the same TextView. Both requests are live at present, and if A is slow and B is fast, A arrives last and probably replaces B. With the new lines, the second call clears the request for A before it starts B, so only B can still deliver a result.

The store review question is a plain AlertDialog built with requireContext(), and the present code does not keep it. Because setCancelable(false) is set, the user cannot dismiss it with the back button, but rotation destroys the activity underneath it. Android then reports a leaked window and removes the dialog by force. If the activity survives and only the view goes, the question simply stays on top of whatever comes next. I want a reference to the dialog, so that onDestroyView can dismiss it while that is still a clean operation.

The late failure of an in-app review is the most serious case. The comment in showInAppReview says that a failure falls back to the store dialog, and the request is asynchronous, so the failure can come after the view is destroyed. If the fragment is already detached at that point, requireContext() in requestAppReviewInStore throws an IllegalStateException. If the fragment is still attached but has no view, the dialog opens over another screen. With the new check, view is null in both situations and the method returns before it builds anything.

I put that check in requestAppReviewInStore and not in the failure callback, because that method is where the dialog is created. The check then covers every route to the dialog, including the direct one for a ReviewManager without in-app support. The comment in showInAppReview promises the fallback without any condition, so it needs the added condition that the view still exists.

I considered calling presenter.onReviewInStoreCancelled() when the question cannot be shown or is dismissed with the view. That would record a refusal that the user never gave, and the presenter might react by navigating away from a screen that is already gone. Staying silent is also what happens today when a rotation removes the dialog. The old comment says that the presenter always hears about one of the two buttons, and that is no longer accurate, so it has to name the exception. Whether the presenter asks again once a new view attaches still has to be checked, but this change does not make that any worse.

Cancelling the image load has a trap. The obvious call in onDestroyView is Glide.with(context).clear(target), but when the whole activity is being destroyed, Glide.with rejects a destroyed activity with an IllegalArgumentException. That would turn a leak into a crash on every rotation. I therefore keep the RequestManager that started the load next to its target and call clear on that instance. If Glide has already cleared the target itself, the extra call does no harm.

Another option is to start the load with the fragment as the Glide owner. That ties the request to the lifecycle of the fragment, but a fragment on the back stack loses its view without being destroyed, so the request would still outlive the view. It would also do nothing about two overlapping loads. Keeping the target solves both problems with one small helper, cancelHeaderImageLoad, which onDestroyView and loadAvatar share.

The order inside loadAvatar matters. The early return for a null imageUrl stays in front of the cancellation, so a call without an image still leaves the current drawable alone, as the comment there says. For a non-null URL, clearing the previous target probably also removes the previous picture for a moment. I accept that, because Glide may reuse the bitmap of a cleared request, and repeating the same URL will usually be served from the memory cache.

If showInAppReview is called a second time while a question is open, the present code stacks a second dialog on the first. With a single field, the first dialog would then lose its reference and leak again, so I dismiss it before building the new one. I do not reset the field through a dismiss listener. Such a listener runs later through a message, so the old dialog's listener could wipe the reference to the new dialog. Calling dismiss on a dialog that is already closed has no effect, which makes a stale reference harmless until onDestroyView sets it to null.

Nothing changes for callers: the feature still creates the fragment with OrderCompletedFragment.create(orderId), and the component still injects it. A test should recreate the activity with the question open and check that the old dialog is no longer showing and that neither presenter method for the store review has been called. A second test should deliver the review failure after onDestroyView and expect no dialog and no exception. A third should start two image loads, complete them in reverse order and expect the second image. Destroying the activity during a load deserves its own case, because that is where a fresh Glide.with would throw.

@@ -49,6 +49,7 @@
 import com.ixbevex.universalreview.model.ReviewManager
 import com.ixbevex.universalreview.model.data.InAppReviewCallback
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -89,6 +90,23 @@
      * Kept so onDestroyView can stop the keyboard subscription that writes to the binding.
      */
     private var keyboardSubscriptionDisposable: Disposable? = null
+
+    /**
+     * The manager that started the current header image load. It is kept because Glide.with throws
+     * for a destroyed activity, which is the state onDestroyView can run in.
+     */
+    private var headerImageRequestManager: RequestManager? = null
+
+    /**
+     * Target of the current header image load, kept so the load can be cancelled.
+     */
+    private var headerImageTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The last store review question, kept so onDestroyView can close it together with the view.
+     * It may already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var storeReviewDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var appInfo: AppInfo
@@ -190,6 +208,22 @@
         // Disposed here because the subscriber writes to view bindings that no longer exist after
         // this point.
         keyboardSubscriptionDisposable?.dispose()
+        // The image load and the store question belong to this view as well. The presenter is not
+        // told about a question closed here, because the user has not answered it.
+        cancelHeaderImageLoad()
+        storeReviewDialog?.dismiss()
+        storeReviewDialog = null
+    }
+
+    /**
+     * Cancels the header image load, if any, and lets go of its target.
+     */
+    private fun cancelHeaderImageLoad() {
+        headerImageTarget?.let { target ->
+            headerImageRequestManager?.clear(target)
+        }
+        headerImageTarget = null
+        headerImageRequestManager = null
     }
 
     private fun fillHeaderInfo(
@@ -344,8 +378,8 @@
     override fun showInAppReview() {
         with(reviewManager.get()) {
             // If in-app review is supported, completion is reported to the presenter and failure
-            // is logged and falls back to the store dialog. Otherwise the store dialog opens
-            // directly.
+            // is logged and falls back to the store dialog, provided the view still exists when
+            // the failure arrives. Without in-app review support the store dialog opens directly.
             if (isInAppReviewSupported) {
                 requestInAppReview(requireActivity(), object : InAppReviewCallback {
                     override fun onReviewCompleted() {
@@ -365,9 +399,14 @@
     }
 
     private fun requestAppReviewInStore(reviewManager: ReviewManager) {
-        // The dialog cannot be cancelled, so the presenter always hears about one of the two
-        // buttons.
-        AlertDialog.Builder(requireContext())
+        // An in-app review can fail after the view is destroyed. There is no screen left to ask on
+        // then, and the fragment may not even have a context.
+        if (view == null) return
+        // Only one question is open at a time, so the field always refers to the visible one.
+        storeReviewDialog?.dismiss()
+        // The user cannot cancel the dialog, so the presenter hears about one of the two buttons
+        // unless the dialog is closed from code, by onDestroyView or by a newer question.
+        storeReviewDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(CoreUiR.string.rate_app_question, reviewManager.storeName))
             .setCancelable(false)
             .setPositiveButton(CoreUiR.string.common_button_rate_android) { _, _ ->
@@ -416,7 +455,12 @@
         // Returns early without clearing a drawable that is already set.
         if (imageUrl == null) return
         val context = context ?: return
-        Glide.with(context)
+        // Only the latest load may set the drawable, so an earlier one is cancelled before the new
+        // one starts.
+        cancelHeaderImageLoad()
+        val requestManager = Glide.with(context)
+        headerImageRequestManager = requestManager
+        headerImageTarget = requestManager
             .asBitmap()
             .load(imageUrl)
             .transform(*transformations)
